The crop helper always re-encodes the source bitmap as a quality-100 JPEG before cutting the region out. The photo-file helper always creates a ".jpg" file. JPEG cannot hold transparency and is lossy, so a cropped image that started with an alpha channel loses it, and it picks up compression artefacts. Callers also have no way to get a matching PNG file to save the result into. Callers should be able to ask for PNG as well as JPEG, for both the crop and the new image file. The existing calls must behave exactly as they do today.

Today decodeRegion takes a bitmap, decode options and a rect. On API 10 and above it compresses the whole bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. It opens a BitmapRegionDecoder over those bytes and decodes the rect. The format is hard-wired in that compress call. createImageFile is just as fixed: it builds a "JPEG_" plus timestamp prefix and hands createTempFile the suffix ".jpg".

The weakness follows from the format. JPEG has no alpha channel, so any transparent pixels in the source are flattened when the bitmap is compressed. They probably come out black. Quality 100 still runs the lossy JPEG pipeline, so every crop costs a generation of quality. BitmapRegionDecoder can read PNG as well as JPEG, so nothing forces JPEG as the in-memory intermediate. Callers simply cannot choose. The crop screen uses both helpers together: it makes a photo file with createImageFile and crops with decodeRegion. A caller that wants a lossless, transparency-preserving result therefore needs a PNG-named file as well as a PNG intermediate.

I want both helpers to accept a Bitmap.CompressFormat and keep the current signatures as thin wrappers that pass JPEG. The crop screen, the step-one screen and the web view call createImageFile() with no arguments. The crop screen calls decodeRegion with three arguments. All of those must keep getting identical results. So the no-argument createImageFile delegates to createImageFile(Bitmap.CompressFormat.JPEG). The three-argument decodeRegion delegates to a four-argument form with Bitmap.CompressFormat.JPEG.

I considered reusing Bitmap.CompressFormat versus inventing a small enum of my own. The platform enum is what compress already takes, and the file already imports Bitmap, so no new type or import is needed. The catch is that the enum also carries WEBP. BitmapRegionDecoder does not decode WEBP on the older levels this class still cares about, and I would have no sensible extension to pick for it here either. I would rather reject it loudly than produce a mislabelled file or a region decode that quietly yields null. A private checkFormat throws IllegalArgumentException for anything other than JPEG or PNG. A null format fails the same check, so the message reads "Unsupported image format: null" instead of a later NullPointerException inside compress.

For the file, two small private helpers map the format to the name prefix and the suffix. PNG gives "PNG_" and ".png". JPEG gives "JPEG_" and ".jpg", the same strings the method uses now, so existing file names keep their shape. Both helpers call checkFormat first, so an unsupported format fails before anything touches external storage. I keep the SimpleDateFormat pattern, the public pictures directory and the createTempFile call exactly as they are. The existing comment about uniqueness within the same second and IOException for an unwritable directory stays true. I extend it to mention the format-dependent name and the rejection.

In decodeRegion I keep the structure intact: the SDK_INT guard, the try block, recycling the decoder, closing the stream, and returning bm (null) on IOException. The only change inside is that compress takes the chosen format. The quality 100 moves into a named constant, ENCODE_QUALITY. PNG ignores the quality argument, so passing it for both formats is harmless. The four-argument method keeps @TargetApi(10) because it holds the BitmapRegionDecoder code. The three-argument wrapper keeps its annotation too, which costs nothing. The format check runs before the SDK check. A bad format is therefore an argument error on every device, not something only reported on newer ones, while a valid format below API 10 still returns null as today.

The comment inside decodeRegion currently says the bitmap is compressed to JPEG at quality 100. That becomes false for PNG, so I rewrite it. It should say the bitmap is encoded in the requested format, that JPEG uses quality 100, and that PNG keeps the alpha channel and loses nothing. The class header also describes "a uniquely named JPEG file" and cutting a rectangle "by re-encoding it". I widen it to name both formats, so the summary stays accurate.

Two examples. Take a 400x400 bitmap with transparent corners and a rect of 0,0,200,200. With the present lines the corners of the 200x200 result are opaque, probably black, because the JPEG intermediate dropped alpha. With the new three-argument call the result is the same, since it still goes through JPEG. With decodeRegion(bitmap, options, rect, Bitmap.CompressFormat.PNG) the corners stay transparent and the interior pixels match the source exactly. For the file, createImageFile() called at 2024-05-01 12:30:45 still yields something like JPEG_20240501_123045_ followed by a number and ".jpg". createImageFile(Bitmap.CompressFormat.PNG) at the same moment yields PNG_20240501_123045_, a number and ".png".

Edge cases: calling either new method with WEBP or null must throw IllegalArgumentException and create no file. On a pre-API-10 device, decodeRegion with PNG still returns null, just as JPEG does. An IOException from the region decoder still returns null for either format. The PNG path costs more memory and time, because PNG encoding of a large bitmap is slower and the byte array is bigger. That is why JPEG stays the default and PNG is something a caller opts into.

Nothing outside these methods has to change. calculateInSampleSize and toDrawable are untouched, and every caller keeps compiling against the same signatures. The crop screen can later switch to the PNG variants when it wants lossless output, but that choice belongs to the caller and is not part of this work.

A test should pin down several things. The no-argument createImageFile produces a "JPEG_" prefixed ".jpg" file. The PNG variant produces a "PNG_" prefixed ".png" file. WEBP and null are rejected with IllegalArgumentException. For decodeRegion on an instrumented device, a bitmap with a fully transparent pixel should keep alpha 0 at that pixel after a PNG crop. The same crop via the three-argument form should show a non-zero alpha there. A pixel-exact comparison of the PNG crop against Bitmap.createBitmap over the same rect would also confirm that the intermediate is lossless.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that share no state. One picks a power-of-two decode sample size from an
  * image's known bounds, one wraps a bitmap in a drawable suited to the platform level, one creates
- * a uniquely named JPEG file in the public pictures folder, and one cuts a rectangle from an
- * in-memory bitmap by re-encoding it. calculateInSampleSize expects options whose outWidth and
+ * a uniquely named JPEG or PNG file in the public pictures folder, and one cuts a rectangle from an
+ * in-memory bitmap by re-encoding it as JPEG or PNG (PNG keeps transparency and loses nothing).
+ * JPEG stays the default for both. calculateInSampleSize expects options whose outWidth and
  * outHeight are already filled in.
  */
 package com.jd.jdsports.util.image;
@@ -28,6 +29,9 @@
 import java.util.Date;
 
 public class BitmapUtils {
+    // Quality handed to Bitmap.compress; PNG ignores it, JPEG uses it as-is.
+    private static final int ENCODE_QUALITY = 100;
+
     public static int calculateInSampleSize(
     		BitmapFactory.Options options, 
     		int reqWidth, 
@@ -78,15 +82,38 @@
     }
 	
 	public static File createImageFile() throws IOException {
+	    return createImageFile(Bitmap.CompressFormat.JPEG);
+	}
+	
+	public static File createImageFile(final Bitmap.CompressFormat format) throws IOException {
 	    // createTempFile appends a unique number after the timestamp prefix, so two calls in the
 	    // same second still get distinct files; an unwritable directory surfaces as IOException.
-	    String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+	    // The name prefix and extension follow the format ("JPEG_"/".jpg" or "PNG_"/".png"), and
+	    // any other format is rejected with IllegalArgumentException before storage is touched.
+	    String imageFileName = prefixFor(format) + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
 	    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	    return File.createTempFile(
 	            imageFileName,  
-	            ".jpg",         
+	            extensionFor(format),
 	            storageDir      
 	        );
+	}
+	
+	private static void checkFormat(final Bitmap.CompressFormat format) {
+		// BitmapRegionDecoder reads JPEG and PNG, and only those have a file naming here.
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+	}
+	
+	private static String prefixFor(final Bitmap.CompressFormat format) {
+		checkFormat(format);
+		return format == Bitmap.CompressFormat.PNG ? "PNG_" : "JPEG_";
+	}
+	
+	private static String extensionFor(final Bitmap.CompressFormat format) {
+		checkFormat(format);
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 	}
 	
 	@TargetApi(10)
@@ -94,14 +121,25 @@
 			final Bitmap bitmap, 
 			final BitmapFactory.Options options, 
 			final Rect rect) {
+		return decodeRegion(bitmap, options, rect, Bitmap.CompressFormat.JPEG);
+	}
+	
+	@TargetApi(10)
+	public static Bitmap decodeRegion(
+			final Bitmap bitmap,
+			final BitmapFactory.Options options,
+			final Rect rect,
+			final Bitmap.CompressFormat format) {
+		checkFormat(format);
 		Bitmap bm = null;
-		// BitmapRegionDecoder needs API 10, so older devices get null. The bitmap is compressed to
-		// JPEG at quality 100 in memory and the rect is decoded from that, with the given options.
+		// BitmapRegionDecoder needs API 10, so older devices get null. The bitmap is encoded in
+		// memory in the requested format (JPEG at quality 100, or PNG, which keeps the alpha
+		// channel and loses nothing) and the rect is decoded from that, with the given options.
 		// An IOException returns null because bm is still unset.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	            bitmap.compress(format, ENCODE_QUALITY, bos);
 	            byte[] bt = bos.toByteArray();
 
 	            InputStream in = new ByteArrayInputStream(bt);
